Warning and error logs can carry a method name or an exception, but not both, so callers that name the method reduce the failure to its message and lose the stack trace. Allow both together at those two levels, leaving existing log calls unchanged.

The method-name forms of `w` and `e` take three strings, build `"[" + method + "] " + msg` and hand the result to the plain form of the same level. There is no parameter for a throwable, so nothing about the exception gets through beyond what the caller puts into `msg`. The socket code shows the cost: `WebSocketProvider` logs a failed close with the method name "closeWebSocket" and only `e.getMessage()`, while `UdpSocketSender` passes the exception itself but has no separate method name. Someone who wants both today has to write the brackets by hand.

I want a four-argument form for each of the two levels, taking tag, method, message and throwable. Each builds the same prefix and calls the form of its own level that takes a tag, a message and a throwable, which callers already use. That keeps the prefix format identical and leaves the choice between the registered logger and Android's `Log` where it is made now. Appending the stack trace text to the message would also get it out, but a registered logger would then receive one long string instead of a throwable it can handle itself. I leave the info level alone, since failures are reported as warnings and errors.

Take `w("Socket", "close", "failed: " + ex.getMessage())` where `ex` has no message. Today that produces "[close] failed: null" and the exception is gone. With the new form, `w("Socket", "close", "failed", ex)` produces "[close] failed" and `ex` travels with it. The three-string call still gives exactly what it gives now, because its body is untouched, and the new forms differ in argument count, so no existing call can become ambiguous.

The header comment says the method-name overloads delegate to the two-argument form, which would no longer hold for all of them, so it needs rewording. A test should register a logger, call both new forms, and check the level, the tag, the prefixed message and that the very same throwable instance arrives. It should also check that the three-string forms still arrive without a throwable.

@@ -2,7 +2,8 @@
  * Routes each log call to the logger registered on SIMManager when one is set, and otherwise to
  * Android's Log with the same tag and level. The registered logger is checked on every call, so
  * setting or clearing it takes effect at once. Overloads taking a method name prefix the message
- * as "[method] msg" and delegate to the two-argument form of the same level.
+ * as "[method] msg" and delegate to the form of the same level that takes the remaining
+ * arguments, with or without a throwable.
  */
 package com.jallaza.imsdk.util;
 
@@ -66,6 +67,13 @@
         w(tag, "[" + method + "] " + msg);
     }
 
+    /**
+     * Logs with the calling method's name before the message and passes the throwable on.
+     */
+    public static void w(String tag, String method, String msg, Throwable throwable) {
+        w(tag, "[" + method + "] " + msg, throwable);
+    }
+
     public static void e(String tag, String msg) {
         if (SIMManager.getInstance().getLog() != null) {
             SIMManager.getInstance().getLog().logE(tag, msg);
@@ -87,6 +95,13 @@
     }
 
     /**
+     * Logs with the calling method's name before the message and passes the throwable on.
+     */
+    public static void e(String tag, String method, String msg, Throwable throwable) {
+        e(tag, "[" + method + "] " + msg, throwable);
+    }
+
+    /**
      * String.valueOf makes a throwable with a null message log the text "null"; the throwable
      * itself must not be null.
      */
